A login attempt on the authentication screen is only as durable as the coroutine that calls onLoginButtonClicked. If that coroutine is cancelled, or the repository throws, the loading state stays on for good. A second tap during a running login sends a second request, and an access token whose payload cannot be read crashes the app after a successful login.

An attempt should outlive its caller, use the form as it was when the user tapped, and never leave loading on. Further taps meanwhile should do nothing. An unreadable token should be reported as user "nothing".

The core problem is ownership. onLoginButtonClicked is a suspend function, so the validator, the repository call and the token storage all run in the caller's coroutine. The caller is probably a scope tied to the screen, and such a scope ends when the screen is recreated, while the view model and its uiState live on. The attempt therefore dies with something shorter-lived than the state it changes.

The damage shows in the order of steps in login. It emits loading = true and then suspends in authenticationRepository.login. If the caller is cancelled there, a CancellationException leaves the function and no later line runs, so nothing sets loading back to false. An ordinary exception from the repository, or from storeUserTokens further down, has the same effect.

Take a user who enters OTP "12345", taps login and rotates the device during the request. Under the present lines uiState holds loading = true, the request is cancelled, and the recreated screen reads a loading flag that no running code will clear. Under the new lines only the wait in onLoginButtonClicked is cancelled. The request goes on, the tokens are stored, and the recreated screen finds the outcome in uiState.

To get this I run the validator call in viewModelScope.async and await the result. The function stays a suspend function with the same parameter, so existing callers compile and still return after the attempt has ended. I prefer async to launch followed by join because of exceptions. A failure inside a launched coroutine would go to the uncaught exception handler, whereas await rethrows it to the caller, which is where it arrives today.

There is a cost. If the caller has gone and the repository then throws, nobody awaits the result and the exception goes unnoticed. I accept that, because the loading flag is still cleared and the user can tap again. Making the whole function non-suspending would be the other obvious route, but it would change when callers continue and what they can catch.

Repeated taps need an answer too. Nothing in the present lines looks at loading before starting, so two taps in quick succession can send the same OTP twice, and the second answer can overwrite the outcome of the first. The new code returns at once when uiState.value.loading is true. I use the existing flag instead of keeping a separate job reference, because the flag is already the screen's own notion of a running attempt.

One check at the top is not quite enough. The validator receives callbacks that suspend, so it may suspend itself before it calls one of them, and two taps could both pass the first check. login therefore checks loading again immediately before setting it. Both attempts run in viewModelScope, which uses the main dispatcher, and emitting into a MutableStateFlow does not suspend, so no other attempt can slip in between the check and the emit.

The guard makes cleanup more important than before. A loading flag left on is an endless progress indicator today, but with the guard it would also block every later login. That is why each of the two repository calls goes through clearLoadingOnFailure, which turns loading off and rethrows when the call throws or is cancelled. It assigns uiState.value directly, which needs no suspension and so works in a cancelled coroutine.

I considered a single try/finally around the whole of login and decided against it. The alerts would then sit inside the try block, and an alert call may suspend for a while after loading has been cleared. The user could start a new attempt in that time, and the finally block of the old one would switch off the loading flag of the new one. Wrapping only the repository calls avoids this, and ordinary results still pass through to the existing branches unchanged.

The form values are the next point. Today the OTP is read from uiState once for validation and again for the request, and the referrer code is read only for the request. These reads agree as long as nothing suspends in between, but the attempt is now a coroutine of its own, and a caller on another dispatcher would not start it immediately. I take uiState.value once when the tap arrives and pass that snapshot on. Only otpCode and referrerCode are read from it, and every state change still copies the current uiState.value, so text typed during the request is not lost.

The last way an attempt ends badly is the user id report. If the access token does not split into three parts, the present code sets body to "Error" and hands that to fromJson. The word is not valid JSON, so the adapter throws inside a coroutine launched on ioDispatcher, where nothing catches it. A successful login can therefore crash the app over a side task. The fallback value "nothing" a few lines further down is never reached in that case.

With the token "abc.def", split gives two parts, so the present lines parse "Error" and throw. The new readTokenBody returns null, and the existing expression reports "nothing". With "a.b.c" there are three parts, but "b" alone is not decodable base64, so Base64.decode throws IllegalArgumentException today, and the new code again yields null. A well-formed token still gives its sub claim as before.

In readTokenBody I catch only what a bad token can cause: IllegalArgumentException from the decoder, IOException for text that is not JSON, and JsonDataException for JSON of the wrong shape. The adapter is created before the try block, because moshi.adapter also throws IllegalArgumentException when it has no adapter for a type. That would be a setup mistake, and it should not be passed off as an unreadable token.

Tests should use a repository whose login suspends on demand. One cancels the caller mid-request, lets the repository answer, and expects the tokens to be stored and loading to be false. A second calls onLoginButtonClicked twice and expects one request. A third makes the repository throw and expects the caller to receive the exception, loading to be false and a further tap to send a request. A fourth changes the OTP during the request and expects the new text to remain in uiState. The token cases need a real or simulated Base64, since that class belongs to Android.

@@ -5,7 +5,8 @@
  * change copies the current uiState value and emits the copy, so fields not named in a copy keep
  * their values. Side work after a successful login, reporting the user id from the token and
  * logging analytics, runs on ioDispatcher in separate coroutines and does not hold up token
- * storage or navigation.
+ * storage or navigation. The login attempt itself runs in viewModelScope, so it goes on when the
+ * calling coroutine is cancelled, and a tap during a running attempt is ignored.
  */
 package ir.dorbenor.authentication.presentation.viewModel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import ir.dorbenor.app.data.repository.WebEngageRepositoryImpl
 import ir.dorbenor.app.domain.repository.WebEngageRepository
@@ -26,7 +28,9 @@
 import ir.dorbenor.onBoarding.authentication.domain.usecase.OtpCodeValidator
 import ir.dorbenor.service.analytics.AnalyticsServiceWrapper
 import ir.dorbenor.service.webEngage.WebEngageService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -78,42 +82,50 @@
     /**
      * Login runs only when the validator takes the success callback; otherwise a wrong-code
      * message is shown as an alert.
+     *
+     * The call returns when the attempt has ended, or at once if another attempt is still loading.
+     * Cancelling the caller ends only the waiting: the attempt goes on and leaves its outcome in
+     * uiState, where a recreated screen finds it.
      */
     suspend fun onLoginButtonClicked(phoneNumber: String) {
-        // Passes the current OTP text together with two callbacks; which one runs is decided
-        // inside the validator.
-        otpCodeValidator.invoke(
-            uiState.value.otpCode,
-            { login(phoneNumber) },
-            { showAlertUseCase.customAlert(AlertModel(message = "کد وارد شده صحیح نیست!", type = AlertType.Error)) }
-        )
-    }
-
-    private suspend fun login(phoneNumber: String) {
+        if (uiState.value.loading) return
+
+        // The form is read once, so the code that is validated is also the code that is sent.
+        val form = uiState.value
+        // await hands an exception of the attempt to the caller, as long as it is still waiting.
+        viewModelScope.async {
+            // Passes the OTP text together with two callbacks; which one runs is decided inside
+            // the validator.
+            otpCodeValidator.invoke(
+                form.otpCode,
+                { login(phoneNumber, form) },
+                { showAlertUseCase.customAlert(AlertModel(message = "کد وارد شده صحیح نیست!", type = AlertType.Error)) }
+            )
+        }.await()
+    }
+
+    private suspend fun login(phoneNumber: String, form: AuthenticationUiState) {
+        // The validator may have suspended, so another attempt can have started since the tap.
+        if (uiState.value.loading) return
+
         // Loading is set before the repository call so the screen can show progress while the call
         // suspends.
         uiState.emit(uiState.value.copy(loading = true))
-        val loginResult = authenticationRepository.login(
-            phoneNumber,
-            uiState.value.otpCode,
-            uiState.value.referrerCode
-        )
+        val loginResult = clearLoadingOnFailure {
+            authenticationRepository.login(
+                phoneNumber,
+                form.otpCode,
+                form.referrerCode
+            )
+        }
 
         if (loginResult is DataResult.Success) {
             val loginResponse = loginResult.value
             viewModelScope.launch(ioDispatcher) {
 
-                // Read the user id from the JWT payload
-                val jwtToken2 = loginResponse.access_token.split(".")
-                // A JWT has three dot-separated parts, and the middle one is the base64url payload
-                // decoded here to JSON text for TokenBody; for "a.b.c", jwtToken2[1] is "b".
-                val body = if (jwtToken2.size == 3) {
-                    var data = Base64.decode(jwtToken2[1], Base64.URL_SAFE)
-                    String(data, Charsets.UTF_8)}else "Error"
-                val bodyAdapter: JsonAdapter<TokenBody> = moshi.adapter(TokenBody::class.java)
-                // The sub claim becomes the user id; if parsing yields null, "nothing" is used
-                // instead.
-                val tokenBody = bodyAdapter.fromJson(body)
+                // The sub claim becomes the user id; if the token cannot be read, "nothing" is
+                // used instead.
+                val tokenBody = readTokenBody(loginResponse.access_token)
                 ((webEngageRepository as WebEngageRepositoryImpl).webEngageService as WebEngageService)
                     .abstractWebEngage.user().login(tokenBody?.sub?: "nothing")
             }
@@ -126,10 +138,12 @@
 
             // Tokens are stored only after a successful login, and navigation waits on this
             // result.
-            val userTokenStoreResult = authenticationRepository.storeUserTokens(
-                loginResponse.access_token,
-                loginResponse.refresh_token
-            )
+            val userTokenStoreResult = clearLoadingOnFailure {
+                authenticationRepository.storeUserTokens(
+                    loginResponse.access_token,
+                    loginResponse.refresh_token
+                )
+            }
             if (userTokenStoreResult is DataResult.Success) {
                 // Loading is turned off in the same emit that sets the destination, whose
                 // placeholders stay as written.
@@ -158,8 +172,49 @@
     }
 
     /**
+     * Runs one repository step of a login and returns its result as it is. If the step throws or
+     * is cancelled instead, loading is turned off before the exception is passed on, because a
+     * loading flag left on would make onLoginButtonClicked ignore every later tap.
+     */
+    private suspend fun <T> clearLoadingOnFailure(step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // Assigning the value does not suspend, so it also works in a cancelled coroutine.
+            uiState.value = uiState.value.copy(loading = false)
+            throw e
+        }
+    }
+
+    /**
+     * A JWT has three dot-separated parts, and the middle one is the base64url payload with the
+     * JSON text for TokenBody; for "a.b.c" that part is "b". Returns null for a token that cannot
+     * be read.
+     */
+    private fun readTokenBody(accessToken: String): TokenBody? {
+        val jwtParts = accessToken.split(".")
+        if (jwtParts.size != 3) return null
+
+        // Created outside the try, so a missing adapter is not mistaken for a bad token.
+        val bodyAdapter: JsonAdapter<TokenBody> = moshi.adapter(TokenBody::class.java)
+        return try {
+            val payload = Base64.decode(jwtParts[1], Base64.URL_SAFE)
+            bodyAdapter.fromJson(String(payload, Charsets.UTF_8))
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid base64url.
+            null
+        } catch (e: IOException) {
+            // The payload is not valid JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The JSON does not have the shape of TokenBody.
+            null
+        }
+    }
+
+    /**
      * Each change launches its own emit, so the OTP that onLoginButtonClicked reads is whatever
-     * value was last emitted.
+     * value was last emitted. A change made during a running attempt counts only for the next one.
      */
     fun onOtpCodeValueChanged(value: String) {
         viewModelScope.launch {
@@ -171,7 +226,7 @@
 
     /**
      * This uses the same pattern for the referrer code, which login sends along with the phone
-     * number and OTP.
+     * number and OTP. Here too, a running attempt keeps the value it started with.
      */
     fun onReferrerCodeValueChanged(value: String) {
         viewModelScope.launch {
